A table editor's columns can only be handed over as a complete list. A caller that wants to add one column, swap the definition for a property, or drop a column has to fetch the raw list, check whether it exists yet, and search it by hand. Appending blindly can also leave two columns for the same property, and only the first is ever found by property name. I want single columns to be added, replaced or removed by property name, with the column order kept. I also want a way to see which properties currently have columns.

Today the columns of a table editor live in one `ArrayList<ColumnEditorInfo>` named `columnInfo`, and the only ways to reach it are `setColumnInfo`, `getColumnInfo` and the lookup `getMatchingColumnEditorInfo`. The setter keeps the caller's list by reference. The lookup walks that list and returns the first entry whose `getPropertyName()` equals the argument, or null. Nothing in the class helps with editing a single column, so that work falls to the callers.

That matters because the lookup is first-match. If someone appends a second column for a property that already has one, the newer definition is never returned by `getMatchingColumnEditorInfo`. It silently loses to the old one while still sitting in the list. A caller that wants "replace the definition for this property" has to find the index itself and call `set`. A caller that wants to add a column before any list was set has to create the list first. Otherwise `columnInfo` is null and any operation on it throws.

I want three operations that belong to the class's own job of describing columns. The first is adding a column, where a column for an already-present property replaces that entry in place rather than being appended. The second is removing a column by property name. The third is listing the property names that have columns, in column order. I also want a private helper that finds the index of the first column with a given property name, so the lookup and the new operations share one matching rule.

I considered always appending in `addColumnInfo` and leaving duplicates to the caller. But the lookup's first-match rule would then make the added column invisible whenever the property already exists. Replacing in place keeps the invariant that the lookup returns what was last added for a property. It also keeps the column's position, which matters for a table where order is what the user sees. The method returns the replaced column, or null when it appended, so a caller can tell the two cases apart.

For the name listing, I deliberately avoid a `get...` prefix and use `listColumnPropertyNames`. The class extends `JMBean`, and bean machinery probably discovers properties through getter names. A new read-only getter could surface as an extra bean property in whatever introspects or stores these beans. A non-accessor name keeps the set of bean properties exactly as it is today. `addColumnInfo` and `removeColumnInfo` do not match the setter or getter pattern either.

The lookup keeps its present behaviour. It now delegates to the index helper, which loops over `columnInfo` by index and compares with `getPropertyName().equals(propertyName)`, the same expression as before. It still returns the first match or null. When `columnInfo` is null, it still fails with a NullPointerException, now from `columnInfo.size()` instead of from the enhanced for loop. I am not turning that into a null result, because that would be a behaviour change nobody asked for. Instead I mend its comment, which should now say that the list may come from either `setColumnInfo` or `addColumnInfo`.

The null list is the main edge case for the new methods. `addColumnInfo` creates an empty `ArrayList` when `columnInfo` is null and then proceeds, so adding works from a fresh bean. `removeColumnInfo` returns null when there is no list, since there is nothing to remove. `listColumnPropertyNames` returns an empty list in that case. It always returns a new list, so callers can change it without touching the columns. The index helper itself assumes a non-null list, and only the lookup reaches it without a guard, matching today's behaviour.

A second edge case is sharing. Because `setColumnInfo` keeps the caller's list, `addColumnInfo` and `removeColumnInfo` modify that same list, and the caller sees the change. I will extend the setter's comment to say so, so the existing note about reference semantics stays accurate in both directions. I also give the `columnInfo` field a short comment saying it holds columns in display order and is null until one of the two paths provides a list. `getColumnInfo` gets a matching line, since it may now return a list that the class created itself.

Adding a column whose `getPropertyName()` is null would not throw inside the helper's `equals` call, because the null is only passed as the argument, so the column would be appended. Likewise, any stored column with a null property name throws during matching. Both follow from the same comparison the lookup already uses, so I keep that rule unchanged rather than inventing a different one for the new methods.

Consider an example with columns for properties "name" and "port", in that order. Today, appending a new "port" column through `getColumnInfo().add(...)` gives three entries. `getMatchingColumnEditorInfo("port")` still returns the old column at index 1. With the new code, `addColumnInfo` with a "port" column replaces index 1, returns the old "port" column, and leaves two entries. The lookup then returns the new one. Adding a "host" column appends it at index 2 and returns null. `listColumnPropertyNames()` then gives "name", "port", "host".

Continuing the example, `removeColumnInfo("name")` removes index 0 and returns that column, leaving "port" and "host". A second `removeColumnInfo("name")` finds no match and returns null. On a fresh bean that never had `setColumnInfo` called, `addColumnInfo` with a "name" column creates the list and returns null. Afterwards `getColumnInfo()` is a one-element list instead of null.

A test should pin down several behaviours. Replacement must keep the position and return the previous column. Appending must return null. Removal must return the removed column and then null on repeat. Adding to a bean with no list must create one. The name listing must follow column order and be empty without a list. A list passed to `setColumnInfo` must reflect later adds and removes. The test should also check that `getMatchingColumnEditorInfo` still returns the first match when duplicates were placed in the list directly. Only a new `java.util.List` import is needed, for the return type of the name listing.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Meta-data about how to edit a table column.  Extensions of this describes how
  * to edit columns deviant from some common idioms.
@@ -31,6 +32,9 @@
 	private String editPageHelpFileName;
 	private boolean ready;
 
+	/**
+	 * The columns in display order; null until setColumnInfo or addColumnInfo provides a list.
+	 */
 	private ArrayList<ColumnEditorInfo> columnInfo;
 
 	/** The type of the parent object that has a property to store elements.
@@ -170,28 +174,90 @@
 
 	/**
 	 * Returns the first column whose property name equals the argument, or null if none does;
-	 * columnInfo must be set first, since the loop reads it directly.
+	 * columnInfo must be provided first, by setColumnInfo or addColumnInfo, since the lookup
+	 * reads it directly.
 	 */
 	public ColumnEditorInfo getMatchingColumnEditorInfo(String propertyName) {
-		for (ColumnEditorInfo cei : columnInfo) {
-			if (cei.getPropertyName().equals(propertyName)) {
-				return cei;
-			}
-		}
-
-		return null;
-	}
-
+		int index = indexOfColumn(propertyName);
+		return index < 0 ? null : columnInfo.get(index);
+	}
+
+	/**
+	 * The columns in display order; null until setColumnInfo or addColumnInfo provides a list.
+	 */
 	public ArrayList<ColumnEditorInfo> getColumnInfo() {
 		return columnInfo;
 	}
 
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes to it later show up
-	 * here.
+	 * here, and columns added or removed through addColumnInfo and removeColumnInfo show up in the
+	 * caller's list.
 	 */
 	public void setColumnInfo(ArrayList<ColumnEditorInfo> containerInfo) {
 		this.columnInfo = containerInfo;
 	}
 
+	/**
+	 * Adds a column after the existing columns, or replaces in place the first column with the
+	 * same property name, so the column order stays as it was. An empty list is created when no
+	 * columns have been provided yet.
+	 *
+	 * @param column the column to add; its property name decides whether it replaces another.
+	 * @return the column that was replaced, or null if the column was appended.
+	 */
+	public ColumnEditorInfo addColumnInfo(ColumnEditorInfo column) {
+		if (columnInfo == null) {
+			columnInfo = new ArrayList<>();
+		}
+		int index = indexOfColumn(column.getPropertyName());
+		if (index < 0) {
+			columnInfo.add(column);
+			return null;
+		}
+		return columnInfo.set(index, column);
+	}
+
+	/**
+	 * Removes the first column whose property name equals the argument.
+	 *
+	 * @param propertyName the property name of the column to remove.
+	 * @return the removed column, or null if none matched or no columns have been provided.
+	 */
+	public ColumnEditorInfo removeColumnInfo(String propertyName) {
+		if (columnInfo == null) {
+			return null;
+		}
+		int index = indexOfColumn(propertyName);
+		return index < 0 ? null : columnInfo.remove(index);
+	}
+
+	/**
+	 * The property names of the columns, in column order.
+	 *
+	 * @return a new list of property names; empty if no columns have been provided.
+	 */
+	public List<String> listColumnPropertyNames() {
+		List<String> names = new ArrayList<>();
+		if (columnInfo != null) {
+			for (ColumnEditorInfo cei : columnInfo) {
+				names.add(cei.getPropertyName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Index of the first column whose property name equals the argument, or -1 if none does;
+	 * columnInfo must not be null.
+	 */
+	private int indexOfColumn(String propertyName) {
+		for (int i = 0; i < columnInfo.size(); i++) {
+			if (columnInfo.get(i).getPropertyName().equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
